Each of the thirty-three showHello methods in SecondActivity carries its own copy of the same print statement. Changing the word, or how it is printed, means altering thirty-three places by hand, and missing one leaves that method out of step with nothing to flag it. The word and the way it is printed should be settled in a single place that all thirty-three rely on. Every method keeps its name, signature and present output, including for null or empty arrays, and the comments should describe the new arrangement truthfully.

The class does two unrelated things. In onCreate it sets one layout as the screen, and beside that it offers thirty-three public static methods, showHello01 to showHello33, each of which prints Hello to standard output. The first part is fine as it stands. The second part is where the upkeep cost sits, because every one of those bodies spells out the same statement in full.

The cause is plain repetition. The literal "Hello" and the call to System.out.println appear together in each method, so two decisions, what is printed and where it goes, are each made thirty-three times. The comment inside showHello33 admits as much: it says that changing the printed word means touching each copy separately, since no constant holds it. That is a warning to the next maintainer about a trap the code could simply not have.

The trap is quiet. Suppose someone wants the word to become Hi and alters every method but showHello23. The class still compiles, thirty-two methods print Hi, and showHello23 goes on printing Hello. Nothing in the language links the copies, and the bodies look so alike that a reader skims over the odd one out. The comment above showHello17 promises that it makes no difference which method is called, and today that promise holds only as long as all the copies agree.

I want the promise to hold by construction. A private static method, printHello, takes no argument and contains the one println call, and each of the thirty-three public methods does nothing but call it. The word then lives in one statement, and so does the choice of standard output. After that, changing Hello to Hi is one alteration, and every showHello method follows at once.

The wording of the old comment suggests a constant, and I do consider one. A constant for the word alone would fix the literal but leave thirty-three separate println calls, so a change of stream or of line format would still have to be repeated everywhere. A shared method covers both, and once it exists a constant used only inside it would add a name without removing any repetition. I therefore keep the literal directly in printHello.

Another option is to let one of the existing methods be the real one and have the others call, say, showHello01(ss). I reject that because it gives a numbered public method a special role that its name does not show. Someone who later wants showHello01 alone to behave differently would change the other thirty-two without meaning to. A private method with its own name makes the shared part obvious and leaves the numbered methods as equals.

Folding the thirty-three methods into a single public one would be shorter still, but it is not mine to do here. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked. Keeping every name, the String[] parameter and the void return means a caller compiles and links exactly as before, whichever number it uses.

The parameter ss deserves a word. No method reads it now, and the comment above showHello01 states that null, empty and non-empty arrays all print the same single line. I keep that true by not passing ss on at all. printHello has no parameter, so there is no way for the shared code to start depending on the array by accident, and no fresh risk of a NullPointerException when the argument is null.

Two concrete calls show the equivalence. Under the present lines, showHello01(null) goes straight to System.out.println("Hello") and writes Hello followed by a line separator. Under the new lines it calls printHello, which runs the same statement and writes the same thing. showHello17(new String[]{"a", "b"}) writes Hello once in both cases, since neither version looks at the length or the contents of the array.

Timing and state do not shift either. The header comment says the static methods use no instance, field or lifecycle state and can run before, after or without the activity being created. printHello is static and touches no field of this class, so that sentence stays correct. System.out is still looked up at the moment of each call, which means a stream swapped in through System.setOut is respected just as it is now. The only trace of the change at run time is one more stack frame during the print.

The comments need care, because one of them becomes false. The remark in showHello33 about altering each copy has to go, since there are no copies of the statement left. The header should say that the static methods print through one private method and that this method alone holds the word. The comment on printHello itself should tell a maintainer that a change there reaches all thirty-three, which is useful both as a convenience and as a caution.

The comments above showHello01 and showHello17 can stay as they are. The argument remains unread, and the seventeenth method still has the same body as the other thirty-two, only a shorter one. What the second comment says about no call changing anything a later call could see also remains right, because printing through a shared static method leaves nothing behind in the class.

I place printHello directly after onCreate and before the first of the numbered methods, so a reader meets the shared statement before the calls that lean on it. I write its signature in the same compact form as its neighbours, with the brace tight against the parenthesis. onCreate itself is untouched: the super call still comes first and the same layout is still set.

A test should pin down the output of every numbered method, not just a sample, because a missed or mistyped body is exactly the fault this work is meant to rule out. It can redirect standard output to a buffer, call each of the thirty-three with null, with an empty array and with a filled one, and expect Hello plus the platform line separator exactly once per call. Finding the methods by reflection on their showHello prefix and asserting that there are thirty-three would also guard the public names. None of the calls needs an activity instance, so such a test can probably run off a device, provided the platform's Activity class is available to load.

@@ -1,7 +1,8 @@
 /*
  * An Activity that sets one layout as its screen when created. It also holds thirty-three static
- * methods that each print the same word to standard output. The static methods use no instance,
- * field or lifecycle state, so they can be called before, after or without the activity ever being
+ * methods that each print the same word to standard output. They all print through one private
+ * method, printHello, which alone holds the word. The static methods use no instance, field or
+ * lifecycle state, so they can be called before, after or without the activity ever being
  * created. Only onCreate ties this class to the generated resources in another package's R class.
  */
 package cn.talrolor.make.jjbti46419;
@@ -23,111 +24,119 @@
         setContentView(R.layout.app_ucstt16764);
     }
     /**
+     * Prints the one line that every showHello method stands for. The word and the stream it goes
+     * to are decided only here, so a change to this body reaches all thirty-three at once.
+     *
+     * It takes no argument on purpose: the arrays passed to the showHello methods are never read,
+     * and leaving them out here keeps the output from depending on them.
+     */
+    private static void printHello(){
+        System.out.println("Hello");
+    }
+    /**
      * The argument is never read: null, empty and non-empty arrays all print the same single line.
      */
     public static void showHello01(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello02(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello03(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello04(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello05(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello06(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello07(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello08(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello09(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Same body as the other thirty-two. Which method is called makes no difference to the output,
      * and no call changes anything a later call could see.
      */
     public static void showHello17(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello23(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello26(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello27(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello28(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello29(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello30(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello31(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello32(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello33(String[] ss){
-        // Last of the thirty-three copies. Changing the printed word means editing each copy
-        // separately, since no constant holds it.
-        System.out.println("Hello");
+        printHello();
     }
 }
